After the transformer settings are loaded, sending is switched off until the user allows it. If someone then edits a primary or secondary value and saves without giving that permission, the save writes no transformer value and nobody learns that the edit stayed behind. Code that saves a UMG503 configuration needs a way to ask whether edited current or voltage transformer values are being held back for this reason, so it can point this out. Asking must not write anything, and loading and saving must keep behaving exactly as they do now.

The gap comes from two behaviours that each make sense alone. Loading fills the four transformer values and then sets the send-allow element to FALSE, so a freshly loaded configuration never sends transformer settings by accident. Saving reads that element first and does not touch the four values when it is false. Together they mean that an edited current primary followed by a plain save produces no write and no signal.

The method that saves returns void, and its flag for changed values lives only inside the allowed branch. When sending is not allowed, control passes over that whole block, so from outside a save with nothing to send looks the same as a save that dropped an edit. ConfigurationService calls both the save and the load as bare statements with the configuration and the reader, so it learns nothing from either call today.

I considered making the save itself return an outcome. Callers that use it as a statement would still compile, but the save would then have to read the stored values on the path where sending is off, and today that path does not touch the reader at all. I do not know what a read costs there or whether the block is always at hand at that moment. A separate question that the caller asks when it wants the answer leaves the save path alone, so I add a public static hasHeldBackChange that takes the same two arguments as the load and the save.

The answer is true only when three things hold: the configuration has a transformer item, sending is not allowed, and at least one of the four values differs from what the reader holds. Without the item there is nothing to hold back, so the answer is false. With permission given, a save goes ahead and nothing is held back, so the answer is false there too, even if values differ at that moment.

Permission has to be judged by exactly the same rule as in the save, otherwise the two could disagree. That rule has a twist: a missing send-allow element or a null value counts as allowed, because the empty Optional falls back to TRUE. I move that expression, with its comment, into isTransformerSendAllowed and let both the save and the new question call it. The save gets the same boolean as before.

The comparison also has to read the stored number the way loading does. Both existing read helpers fetch a float from block 0x55A with little-endian order, so I put that single call into readTransfFloat and use it from the two of them and from the comparison. The widening to double stays in the helpers that build the current and voltage values, so what loading puts into the elements does not change. A byte order mismatch between loading and comparing would report differences on untouched values, and sharing the read rules that out.

The offsets 8, 12, 16 and 20 are written as bare numbers in the load and again in the save. The new question needs them a third time, and swapping 12 and 16 there would give wrong answers that are hard to notice. I name them once as private constants and use those in all three places. The numbers themselves stay as they are, so the layout in the device block is untouched.

Take a current primary stored as 5 and loaded, which the user changes to 400 without allowing sending. Under the present lines canSend is false, the block is skipped, nothing is written and the caller gets no hint. Under the new lines the save does the same, while hasHeldBackChange sees that sending is not allowed, compares 400 with 5 at offset 8 and returns true. If the user allows sending first, the question returns false and the save passes 400 on to putFloat as before.

Precision needs some care. The stored values are floats, while the element holds a Double. A stored 0.1 widened to double is slightly more than 0.1, so if the user types 0.1 again, a comparison in double would call that an edit. I narrow the element's value to float before comparing, and both sides are then the same float, so the answer is false. I use Float.compare rather than the inequality operator because a stored NaN that was loaded and never touched would otherwise count as different from itself.

An element without a value must not count as an edit. The putFloat helper takes the number through getTransfSetting and goes on to its write only when that is not null, so a missing value would not be sent even with permission. The comparison uses the same getter and answers false for null. That keeps the meaning honest: held back refers to something a save would otherwise have considered.

The moment of asking matters in one respect. Before or after a save without permission the answer is the same, since that save writes none of the four values. A load, however, puts the reader's numbers into the elements as initial values, after which an earlier edit is probably gone and the answer turns false. I state in the Javadoc that the question belongs before the next load. The comment at the top of the file also gets a sentence on it, as it already explains the cleared flag. Having the service ask and show a message is a separate step in another class.

A test should load known floats, check that the question answers false, then change each of the four values in turn with sending still off and expect true, with no write reaching the reader. It should also cover permission set to TRUE, a missing send-allow element, a configuration without the transformer item and a value element holding null, all of which give false. Retyping 0.1 over a stored 0.1 pins the float comparison. Finally, a load and an allowed save should be checked at offsets 8, 12, 16 and 20, with byte 1 of block 0x1388 set to 1 after a change, so that naming the offsets is proven harmless.

@@ -2,7 +2,8 @@
  * Moves the current and voltage transformer values between the ITransformer item and four floats
  * in block 0x55A of a ConfigReader, at offsets 8, 12, 16 and 20 for current primary, current
  * secondary, voltage primary and voltage secondary. Loading always clears the send-allow flag, so
- * a save writes nothing until that flag is set true again. When a save reports any changed float,
+ * a save writes nothing until that flag is set true again. hasHeldBackChange tells a caller
+ * whether edited values stay behind for that reason. When a save reports any changed float,
  * byte 1 of block 0x1388 is set to 1.
  */
 package de.telranix.pasw.device.umg503.configuration;
@@ -23,6 +24,12 @@
  * Primary and secondary values of transformer.
  */
 public class Transformer extends Transformer_503_505 {
+
+  // Offsets of the four floats in block 0x55A.
+  private static final int CURRENT_PRIMARY = 8;
+  private static final int CURRENT_SECONDARY = 12;
+  private static final int VOLTAGE_PRIMARY = 16;
+  private static final int VOLTAGE_SECONDARY = 20;
 
   /**
    * Transform warning shown for sending transformer settings.
@@ -45,10 +52,10 @@
       // Load
       final IType itype = getMeasIType();
       final Input in = getMeasInput();
-      transConfig.getCurrentPrimary(itype).setInitialValue(readCurrentSV(configreader, 8, in));
-      transConfig.getCurrentSecondary(itype).setInitialValue(readCurrentSV(configreader, 12, in));
-      transConfig.getVoltagePrimary(itype).setInitialValue(readVoltageSV(configreader, 16, in));
-      transConfig.getVoltageSecondary(itype).setInitialValue(readVoltageSV(configreader, 20, in));
+      transConfig.getCurrentPrimary(itype).setInitialValue(readCurrentSV(configreader, CURRENT_PRIMARY, in));
+      transConfig.getCurrentSecondary(itype).setInitialValue(readCurrentSV(configreader, CURRENT_SECONDARY, in));
+      transConfig.getVoltagePrimary(itype).setInitialValue(readVoltageSV(configreader, VOLTAGE_PRIMARY, in));
+      transConfig.getVoltageSecondary(itype).setInitialValue(readVoltageSV(configreader, VOLTAGE_SECONDARY, in));
 
       transConfig.getTransformSendAllow(itype).setInitialValue(Boolean.FALSE);
     }
@@ -57,11 +64,15 @@
   private static ISingleValue readCurrentSV(final ConfigReader configreader, int adress, final Input in) {
     // Reads the little-endian float at the given offset in block 0x55A and widens it to double
     // before wrapping it as a current value with the given input.
-    return SingleValueFactory.createCurrentSV((double) configreader.getFloat(0x55A, adress, ByteOrder.LITTLE_ENDIAN), in);
+    return SingleValueFactory.createCurrentSV((double) readTransfFloat(configreader, adress), in);
   }
 
   private static ISingleValue readVoltageSV(final ConfigReader configreader, int adress, final Input in) {
-    return SingleValueFactory.createVoltageSV((double) configreader.getFloat(0x55A, adress, ByteOrder.LITTLE_ENDIAN), in);
+    return SingleValueFactory.createVoltageSV((double) readTransfFloat(configreader, adress), in);
+  }
+
+  private static float readTransfFloat(final ConfigReader configreader, final int adress) {
+    return configreader.getFloat(0x55A, adress, ByteOrder.LITTLE_ENDIAN);
   }
 
   /**
@@ -73,24 +84,58 @@
       final ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
       // Save
       final IType itype = getMeasIType();
-      // A missing send-allow element or a null value both count as allowed, because the empty
-      // Optional falls back to TRUE.
-      boolean canSend = Optional.ofNullable(transConfig.getTransformSendAllow(itype))
-          .map(ele -> ele.getValue())
-          .orElse(Boolean.TRUE).booleanValue();
-      if (canSend) {
+      if (isTransformerSendAllowed(transConfig, itype)) {
         boolean changed = false;
         // changed is passed through each call, so it ends true if any of the four writes reported
         // a change.
-        changed = putFloat(transConfig.getCurrentPrimary(itype), configreader, 8, changed);
-        changed = putFloat(transConfig.getCurrentSecondary(itype), configreader, 12, changed);
-        changed = putFloat(transConfig.getVoltagePrimary(itype), configreader, 16, changed);
-        changed = putFloat(transConfig.getVoltageSecondary(itype), configreader, 20, changed);
+        changed = putFloat(transConfig.getCurrentPrimary(itype), configreader, CURRENT_PRIMARY, changed);
+        changed = putFloat(transConfig.getCurrentSecondary(itype), configreader, CURRENT_SECONDARY, changed);
+        changed = putFloat(transConfig.getVoltagePrimary(itype), configreader, VOLTAGE_PRIMARY, changed);
+        changed = putFloat(transConfig.getVoltageSecondary(itype), configreader, VOLTAGE_SECONDARY, changed);
         if (changed) {
           configreader.putByte(0x1388, 1, (byte) 1);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a save leaves edited transformer values behind because sending is not allowed.
+   * Nothing is written. Ask before the next load, which replaces the edited values.
+   * 
+   * @param config configuration
+   * @param configreader configreader
+   * @return true if sending is not allowed and at least one value differs from the configreader
+   */
+  public static boolean hasHeldBackChange(IConfiguration config, final ConfigReader configreader) {
+    if (!config.hasConfigurationItem(ITransformer.class)) {
+      return false;
+    }
+    final ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
+    final IType itype = getMeasIType();
+    if (isTransformerSendAllowed(transConfig, itype)) {
+      return false;
+    }
+    return differsFromReader(transConfig.getCurrentPrimary(itype), configreader, CURRENT_PRIMARY)
+        || differsFromReader(transConfig.getCurrentSecondary(itype), configreader, CURRENT_SECONDARY)
+        || differsFromReader(transConfig.getVoltagePrimary(itype), configreader, VOLTAGE_PRIMARY)
+        || differsFromReader(transConfig.getVoltageSecondary(itype), configreader, VOLTAGE_SECONDARY);
+  }
+
+  private static boolean isTransformerSendAllowed(final ITransformer transConfig, final IType itype) {
+    // A missing send-allow element or a null value both count as allowed, because the empty
+    // Optional falls back to TRUE.
+    return Optional.ofNullable(transConfig.getTransformSendAllow(itype))
+        .map(ele -> ele.getValue())
+        .orElse(Boolean.TRUE).booleanValue();
+  }
+
+  private static boolean differsFromReader(final Element<ISingleValue> element, final ConfigReader configreader,
+      final int adress) {
+    final Double transfValue = getTransfSetting(element);
+    // Compared as float, the stored precision, so a retyped equal value is no difference.
+    return transfValue != null
+        && Float.compare(transfValue.floatValue(), readTransfFloat(configreader, adress)) != 0;
   }
 
   private static boolean putFloat(Element<ISingleValue> element, final ConfigReader configreader, final int adress,
